The playback action, kind 2, uses its fallback the wrong way round. When playAction reports false, nothing further happens and the user gets no response, although that is the one case a fallback exists for. When playAction reports true, fallbackAction is run as well, on top of playback that has already been accepted. The fallback should run exactly when playAction reports false, and should stay out of the way when it reports true. The Boolean handed back to the caller must keep its present meaning: true when playAction reported true, false when it reported false.

Kind 2 is the only action here with two steps and a result. It invokes playAction on the controller's playback object, reads the answer as a Boolean, and then decides whether to invoke fallbackAction. The decision is inverted. On a false answer it sets result to false and leaves fallbackAction alone; on a true answer it goes into the else branch and runs fallbackAction. A fallback is what one does when the first attempt does not work, so the present branch gives it to the one case that does not need it.

The comment above the branch describes the same behaviour, so I have to ask whether it is deliberate. I read it as an accurate description of what the code does, not as a reason for it: it says the fallback is skipped on false and gives no argument for that. The two member names and the Boolean answer point the other way. If the second step were meant to follow successful playback, calling it a fallback would make no sense. I therefore treat the condition as the mistake and the comment as something that must change with it.

Two inputs show the effect. Take a playAction that returns false. Today result becomes false, fallbackAction is invoked zero times, and the caller gets false, so the action ends with nothing done. With the corrected condition playAction is still invoked once, fallbackAction is then invoked once, and the caller still gets false. The return value is the same; what differs is that the refused attempt is now followed by the alternative.

Now take a playAction that returns true. Today fallbackAction is invoked once straight afterwards and the caller gets true, which means the alternative path is started over playback that has just been accepted. With the corrected condition fallbackAction is not invoked at all and the caller still gets true. Anyone who has come to depend on the second call after a success will notice that it is gone, and that is the intended difference.

The result deserves a separate decision. One could argue that once the fallback has run, the action has been handled and should return true. I prefer to keep reporting what playAction said. Today false means that playAction reported false, and a caller may probably use it that way; turning it into true would hide that playback was refused and would make every outcome of kind 2 the same value. The fallback's own return value is ignored today, and nothing here tells me it carries a success flag, so I go on ignoring it.

The smallest possible repair is to move the fallback call into the if branch and drop the else, but that leaves a mutable result variable that starts as true, with its reassignment and the fallback call landing in the same branch. That mutable result is part of what makes the present condition hard to read. Holding the answer in one boolean, running the fallback when it is false and returning that same boolean states the rule directly. I put this in a small private static method, runPlayback, which takes the playback object, so the rule and its explanation sit together and the switch case becomes a single return, in line with its short neighbours.

Some details of the present code have to survive. The playback object is read from the controller once and used for both steps, and passing it as an argument keeps that true even if playAction replaces the controller's playback while it runs. The fallbackAction member is read only at the moment it is needed, after playAction has returned, and still goes through the cast to Function0 that the present line uses. The method returns a primitive boolean, which is boxed when invoke returns it as Object, just as the local result is boxed now.

Exceptions shift along with the branch. If playAction throws, the exception propagates and the fallback does not run, both before and after. If fallbackAction throws, the exception now reaches the caller after a refused attempt and no longer after an accepted one. I do not want to catch it: swallowing it would return a plain false and make a broken fallback look like an ordinary refusal.

The comments need the same care as the condition. The description at the top says only that kind 2 runs playback and returns a Boolean, which leaves out the fallback and does not say what the Boolean stands for. I want it to mention both, and I want invoke to say that a false from kind 2 does not mean nothing happened, since that is the easiest thing to misread once the fallback runs in that case. What still has to be checked is whether any caller of kind 2 starts an alternative of its own when it receives false, because that would now happen in addition to the fallback.

A test should pin down four facts with counting stand-ins for the two actions. With playAction returning false, fallbackAction is invoked exactly once, after playAction, and invoke returns false. With playAction returning true, fallbackAction is never invoked and invoke returns true. In both cases playAction is invoked exactly once. Checking only the returned value would be useless here, because it is the same under the wrong condition and the right one; the call counts are what tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose kind byte selects one action on a ScreenController. Most kinds set
  * a panel request flag to true or open a panel. Kinds 5 and 6 navigate, kind 9 toggles a provider
- * setting, and kind 2 runs playback. Every kind returns Unit except kind 2, which returns a
- * Boolean.
+ * setting, and kind 2 runs playback, with a fallback for when playback reports false. Every kind
+ * returns Unit except kind 2, which returns the Boolean that playback itself reported.
  */
 package unnamed;
 
@@ -18,6 +18,27 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Runs playAction and, only if it reports false, fallbackAction after it.
+	 *
+	 * The result is always what playAction reported. A fallback that ran does not turn false into
+	 * true, so the caller can still tell that playback was refused. Whatever fallbackAction itself
+	 * returns is ignored.
+	 */
+	private static boolean runPlayback(PlaybackController2 playback) {
+		boolean played = (Boolean) playback.playAction.invoke();
+		if (!played) {
+			((Function0) playback.fallbackAction).invoke();
+		}
+		return played;
+	}
+
+	/**
+	 * Runs the action selected by the kind byte.
+	 *
+	 * For kind 2 a result of false means that playAction reported false. It does not mean that
+	 * nothing happened, because fallbackAction has run by then.
+	 */
 	@Override
 	public final Object invoke() {
 		byte kind = this.kind;
@@ -31,16 +52,8 @@
 				controller.panels.expandRequested.setValue(Boolean.TRUE);
 				return unit;
 			case 2:
-				PlaybackController2 playback = controller.playback;
-				boolean result = true;
-				// If playAction reports false, false is returned and fallbackAction is skipped.
-				// Otherwise fallbackAction runs and true is returned.
-				if (!(Boolean) playback.playAction.invoke()) {
-					result = false;
-				} else {
-					((Function0) playback.fallbackAction).invoke();
-				}
-				return result;
+				// The only kind that returns a Boolean instead of Unit.
+				return runPlayback(controller.playback);
 			case 3:
 				controller.pendingAction.invoke();
 				return unit;
